Order dates in the order request list are always shown on the 12-hour clock with an AM/PM marker, for example "02/05/2019 02:05 PM". That ignores the device setting: users who have chosen the 24-hour clock in the system settings still see AM/PM times, unlike the rest of the phone. The list should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to pick one, and switch it later, without rebuilding the list. The day/month/year part and the behaviour on unparseable dates stay as they are.

Today `convertResponseDateToDisplayDate` parses the response date with the input pattern yyyy-MM-dd'T'HH:mm:ss. It formats the result with a second formatter on the fixed pattern dd/MM/yyyy hh:mm a and Locale.ENGLISH. So a createdDate of "2019-05-02T14:05:30" always becomes "02/05/2019 02:05 PM", and the group row reads "Order Date : 02/05/2019 02:05 PM". Nothing in the adapter knows about the user's clock preference. The hh and a letters in the display pattern are the whole cause of the 12-hour output.

I want the default to come from the platform. android.text.format.DateFormat.is24HourFormat takes a Context, and the adapter already holds an Activity as `mActivity`, so no new dependency is needed. The class sits in android.text.format, and its simple name DateFormat does not clash with anything imported. The file imports java.text.SimpleDateFormat directly and never java.text.DateFormat, so the new import can use the short name.

I also want callers to be able to override the choice. A report screen, or a case where the orders are compared with a printed document, may want one fixed style whatever the device says. The one existing constructor keeps its signature, so the fragment's `new OrderListExpandableAdapter(getActivity(), orders)` still compiles. That constructor delegates to a new three-argument constructor, passing `DateFormat.is24HourFormat(mActivity)` as the clock flag. The new constructor takes an explicit boolean and ignores the device setting. A public setter switches the flag afterwards and calls notifyDataSetChanged only when the value really changes. That way visible group rows redraw with the new time style without the caller building a new adapter or losing the expanded state.

One alternative the code suggests is to call is24HourFormat inside the converter on every row. I reject that for two reasons. It would look up the system setting for every group view that is bound. It would also leave no room for the caller's override, because the converter would always defer to the device. Reading the setting once, at construction, keeps all rows of one list consistent. If the user changes the system setting, the fragment probably creates a new adapter the next time it sets up the list, because it constructs one inline in setAdapter. The setter covers callers that want to react sooner.

Another alternative is DateFormat.getTimeFormat(context), which gives a locale-aware time formatter. That would change more than the clock. The time text would follow the device locale, including localized AM/PM markers and possibly a different shape, and it would have to be glued to a separately formatted date part. The task says the dd/MM/yyyy part stays, and the English AM/PM marker is what users see today. So I keep SimpleDateFormat with Locale.ENGLISH and only choose between two explicit patterns: dd/MM/yyyy hh:mm a and dd/MM/yyyy HH:mm. Both drop the seconds, as the current pattern does.

To keep the patterns readable and in one place, I pull them into private static final constants next to the fields. That covers the response pattern and the two display patterns. The converter uses the response constant for parsing and picks a display constant with a ternary on `mUse24HourClock`. It still creates fresh formatters on every call, so the existing remark that no formatter state is shared between rows stays true. I rewrite the surrounding comment, though. It currently says 14:05:30 becomes 02:05 PM, and that is now only the 12-hour case.

Worked examples: "2019-05-02T14:05:30" gives "02/05/2019 02:05 PM" today. It gives "02/05/2019 14:05" when the adapter uses the 24-hour clock, and still "02/05/2019 02:05 PM" on the 12-hour clock. Midnight shows the difference most clearly. "2019-05-02T00:15:00" gives "02/05/2019 12:15 AM" today and on the 12-hour clock, but "02/05/2019 00:15" on the 24-hour clock. Seconds never appear in either style.

The failure path does not change. The parse call and its try/catch on ParseException stay as they are, and a date that does not match still prints the stack trace and returns "". The group row then reads just "Order Date : ". A null createdDate behaves as it does today, since that code is untouched. The order number text, the child rows and the ids are outside this change.

One edge case concerns the default constructor. It now touches `mActivity` immediately, calling is24HourFormat on it, whereas before the activity was only used later when inflating rows. If a caller ever passed a null activity, the failure would move from the first row inflation to construction. The fragment passes getActivity() while it is setting up its view, so the activity is probably attached at that point. Either way, a null activity could not have produced a working list before, so nothing that works today breaks.

Mutability: the clock flag has to be a plain, non-final field so the setter can change it. The setter compares before assigning, so calling it with the current value does no redraw. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so no new collaborator is involved. I keep the field private and name it `mUse24HourClock`, matching the m-prefix convention of `mActivity` and `mOrderRequestResponseDataArrayList`.

The comments that would become false need mending. The class header says group rows show the creation date "reformatted by convertResponseDateToDisplayDate"; it should mention that the clock follows the device or the caller's choice. The converter's javadoc names the single output pattern and must name both. The comment in getGroupView about the empty-string fallback can note where the time style comes from.

A test should pin down both display styles for the same input: "2019-05-02T14:05:30" must become "02/05/2019 14:05" with the 24-hour flag and "02/05/2019 02:05 PM" without it. It should include the midnight case "2019-05-02T00:15:00", giving "00:15" against "12:15 AM". It should also check that a malformed date still yields the bare "Order Date : " label in both modes. It should check that calling the setter with the current value does not notify observers, and that calling it with a new value does, so a registered DataSetObserver sees exactly one onChanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView in which each group is an order request and its children are that
  * order's detail lines. Group rows show the creation date, reformatted by
- * convertResponseDateToDisplayDate, and the order request number. Child rows show each detail's
+ * convertResponseDateToDisplayDate on the device's 12- or 24-hour clock unless the caller picks
+ * one, and the order request number. Child rows show each detail's
  * size and quantity. Group and child rows use different layouts but share one ViewHolder class,
  * and each fills only the fields its own layout has. Recycled views get their holder back from the
  * tag, and ids are plain positions with hasStableIds reporting false.
@@ -9,6 +10,7 @@
 package com.pritelin.hswcrm.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,44 @@
 
 public class OrderListExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Pattern of the createdDate values in the order request response. */
+    private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Display pattern on the 12-hour clock, for example 02/05/2019 02:05 PM. */
+    private static final String DISPLAY_DATE_PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
+    /** Display pattern on the 24-hour clock, for example 02/05/2019 14:05. */
+    private static final String DISPLAY_DATE_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
     Activity mActivity;
     private ArrayList<OrderRequestResponseData> mOrderRequestResponseDataArrayList;
-
+    private boolean mUse24HourClock;
+
+    /**
+     * Creates an adapter whose order dates follow the device's 12/24-hour clock setting, read
+     * from the system when the adapter is created.
+     */
     public OrderListExpandableAdapter(Activity mActivity, ArrayList<OrderRequestResponseData> orderRequestResponseDataArrayList) {
+        this(mActivity, orderRequestResponseDataArrayList, DateFormat.is24HourFormat(mActivity));
+    }
+
+    /**
+     * Creates an adapter that shows order dates on the 24-hour clock when use24HourClock is true
+     * and on the 12-hour clock with an AM/PM marker otherwise, whatever the device setting is.
+     */
+    public OrderListExpandableAdapter(Activity mActivity, ArrayList<OrderRequestResponseData> orderRequestResponseDataArrayList, boolean use24HourClock) {
         this.mActivity = mActivity;
         this.mOrderRequestResponseDataArrayList = orderRequestResponseDataArrayList;
+        this.mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for order dates. Visible group rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock != use24HourClock) {
+            mUse24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The time part follows the clock chosen at construction or through setUse24HourClock.
         // When the date fails to parse, the converter returns an empty string, which leaves just
         // "Order Date : ".
         holder.orderDateTextView.setText("Order Date : " + convertResponseDateToDisplayDate(mOrderRequestResponseDataArrayList.get(groupPosition).getCreatedDate()));
@@ -139,21 +174,23 @@
     }
 
     /**
-     * Reformats a response date from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy hh:mm a, which drops the
-     * seconds. On a ParseException it prints the stack trace and returns an empty string.
+     * Reformats a response date from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy HH:mm when the adapter
+     * uses the 24-hour clock and to dd/MM/yyyy hh:mm a otherwise; both drop the seconds. On a
+     * ParseException it prints the stack trace and returns an empty string.
      */
     private String convertResponseDateToDisplayDate(String dateStringToConvert) {
 
-        // A time part of 14:05:30 becomes 02:05 PM, switching to the 12-hour clock with an English
-        // AM/PM marker. New formatters are made on each call, so no formatter state is shared
-        // between rows.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // A time part of 14:05:30 becomes 14:05 on the 24-hour clock and 02:05 PM on the 12-hour
+        // clock, with an English AM/PM marker. New formatters are made on each call, so no
+        // formatter state is shared between rows.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.ENGLISH);
 
         try {
 
             Date convertedDate = simpleDateFormat.parse(dateStringToConvert);
 
-            SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+            String displayPattern = mUse24HourClock ? DISPLAY_DATE_PATTERN_24_HOUR : DISPLAY_DATE_PATTERN_12_HOUR;
+            SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
 
             return newSimpleDateFormat.format(convertedDate);
 
